Updating a sold-out product message from bad input can leave it half-updated. An unsupported object passed to a conversion clears the changed flag although nothing is converted, damaged JSON text throws instead of being refused, and a failed field write or merge still marks the message as changed. We want every conversion, merge and field write to either take effect completely or leave contents, cached values and changed flag untouched. Unreadable text, source messages that supply no JSON object, and values the JSON will not store should be refused without an exception; `setCount` then skips the observer. An observer's own exception during a merge should reach the caller. Valid input must behave as today.

The message keeps three pieces of state that have to agree: the JSON in `rawJson`, the cached field values, and the `changed` flag. The paths that update them alter some of this state before they know whether the update can succeed. When it cannot, the caller gets false or an exception, and the message has already moved away from where it was. That ordering is the common cause of the half-done updates the task describes.

`convertFrom` shows it most plainly. For any non-null argument it sets `changed` to false first and only then looks at the type. Suppose a message holds a count of 5 that was just set, so `changed` is true, and someone passes the Integer 7. No branch matches, the method returns false, and the pending change is no longer flagged. With the flag reset moved behind a successful read, the same call still returns false, but the count stays 5 and `changed` stays true.

Damaged text fails differently. A string such as `{"count":` passes the test for a leading brace, the cache is cleared, and `parseObject` then throws a `JSONException` through `convertFrom`. The text `abc`, just as useless, simply yields false. `createFrom` turns a false into null, so one bad string gives null and another gives an exception. I want both refused in the same way: false from the conversion and null from the factory, with the parser's stack trace printed as the file does elsewhere.

A source message is the third case. The current branch casts whatever `_getAsObject` returns to `JSONObject`. The declared result is a plain Object, so a source that answers with something else causes a `ClassCastException`, and one that answers null leaves `rawJson` null while the method reports success. Neither is a useful conversion. I treat both as a refusal, which also means the constructor taking a source message keeps its stamped defaults instead of failing or ending up without JSON.

The shape I settle on is to read first and replace afterwards. One private method turns any accepted input into a raw-named `JSONObject` or null, and `convertFrom` swaps in the new JSON, clears the cache and resets the flag only when it gets a non-null result. The alternative is to keep the branches and move assignments around inside each of them, but the object and text branches already repeat the same translate-or-clone code, and three copies of the ordering rule would be easy to break again.

Translating confusion names gets its own small helper because `merge` needs the same step. Today `merge` catches a `JSONException` from that translation and returns false, whereas `convertFrom` lets it out. Sharing the helper makes both refuse. The caller still decides on cloning: without the clone flag a plain `JSONObject` is adopted as it is, so code that shares the object with the message keeps sharing it.

`merge` raises `changed` before translating anything, so a failed translation returns false on a message that now claims to be changed. It also calls the observer inside the same try block. If the observer itself throws a `JSONException`, the fields are already merged and yet the result is false. Under the new rule false has to mean that nothing happened, so the notification moves out of any error handling and the observer's exception goes to the caller, as it already does for single field writes.

A merge also writes several keys, and a later one can fail after earlier ones are stored. An ordinary `JSONObject` does not do this, but one can wrap a map that refuses nulls or is read-only. If it wraps a concurrent map holding count 3 and the merge brings count 4 and then a null flag, the present loop stores 4 and dies on the null. The new store step remembers the values from before, puts 3 back, and returns false.

I considered building the merged result in a fresh object and swapping it in, which would make undoing unnecessary. That would silently detach anyone who holds the same `JSONObject`, since conversions without the clone flag share it. Writing in place and undoing on failure keeps that sharing intact. The cost is a shallow copy of the existing entries per write, which is small for a message with so few fields.

`_setField` has the same fault on a smaller scale, and its own comment admits that the flag and the cache reset have already happened if the put fails. I convert the value before touching anything, then store it, then reset the cached entry and raise the flag. A conversion failure still prints and returns false exactly as before. A JSON object that refuses the write now also gives false, where the put would previously let that exception escape.

`setCount` needs the same treatment even though it returns nothing. It caches the new number and sets the flag before handing over to the static setter, and it has no way of learning whether that call stored anything. With a read-only JSON holding 3, `setCount(9)` caches 9 while the JSON keeps 3, and the observer is told of a change. After the change the write is checked first, so the cache never gets ahead of the JSON and the observer stays quiet. For a normal message the order a caller sees is unchanged: the value is cached and the flag is up before the observer runs.

Some behaviour I leave alone deliberately. Text must still begin with a brace, so a string with leading whitespace is refused as it is now; accepting it would be a separate decision. An empty but valid `JSONObject` passed to `merge` still raises the flag and notifies with null, because the merge did succeed. Merging a message into itself also stays safe, since rewriting existing keys does not change the structure of the map being walked.

The new helpers are all private, so the class gains no new surface for callers. What callers can notice is limited to failures: a false or null where an exception came out before, a flag that survives a refused input, and an observer exception that is no longer turned into a false merge. Code that wraps `createFrom` in a catch for `JSONException` probably exists somewhere; it keeps compiling, but it should be checked that it also handles null.

Tests should pin the state after a refusal, not only the return value. I would set a count, feed in null, an Integer, `abc` and `{"count":`, and assert each time that the count and `changed` are as before. A source stub returning null and one returning a string cover the message branch. For writes, a `JSONObject` around an unmodifiable map checks `setCount`, `_setField` and `merge`, and one around a concurrent map with a null among the merged values checks the undo. A final case with a throwing observer should see the exception arrive while the merged value is in place.

@@ -6,7 +6,8 @@
  * cache, which setters, merges and conversions reset or refill. The field-name, type and
  * confusion-name maps are built once, lazily, under a class lock, and lookups for names not in
  * them fall back to RpcMessageBase. Writes set the changed flag and notify an optional
- * ChangeObserver.
+ * ChangeObserver. A conversion, merge or field write that is refused leaves the JSON, the cached
+ * values and the changed flag as they were.
  */
 package com.prilerio.im.app;
 
@@ -21,8 +22,10 @@
 import com.prilerio.generic.convert.ChangeObserver;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MaintainSoldOutProductMessage extends RpcMessageBase implements ConvertibleMessage, RpcJsonSource, Serializable, Cloneable {
@@ -117,8 +120,8 @@
 
     /**
      * The new instance already holds stamped defaults, but convertFrom replaces its JSON outright;
-     * null is returned when convertFrom rejects the input, for example null, the text "abc" or an
-     * Integer.
+     * null is returned when convertFrom rejects the input, for example null, the text "abc", JSON
+     * text that is cut off, an Integer, or a message that supplies no JSON object.
      */
     public static MaintainSoldOutProductMessage createFrom(Object obj, boolean isConfusionParam, boolean cloneParam) {
         MaintainSoldOutProductMessage ret = new MaintainSoldOutProductMessage();
@@ -199,6 +202,8 @@
 
     public MaintainSoldOutProductMessage(ConvertibleMessage origMsg, boolean isConfusionParam, boolean cloneParam) {
         this();
+        // If origMsg is null or supplies no JSON object, the defaults stamped by this() stay in
+        // place.
         convertFrom(origMsg, isConfusionParam, cloneParam);
     }
 
@@ -346,30 +351,32 @@
 
     @Override
     public boolean _setField(String fieldName, Object obj) {
-        boolean ret = true;
-        changed = true;
-
-        ensureRawJson();
+        Object jsonValue;
+        try {
+            // A null obj is stored as null. The value is converted before this message is touched,
+            // so a failed conversion leaves it as it was.
+            jsonValue = obj == null ? null : JsonConverter.objectToJSONObject(obj, obj.getClass(), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!storeFields(Collections.<String, Object>singletonMap(fieldName, jsonValue))) {
+            return false;
+        }
+
         // Clearing the cached entry makes the next typed getter re-read the field from JSON
         // instead of returning a stale value.
         putCachedValue(fieldName, null);
-
-        try {
-            // A null obj is stored as null. The changed flag and
-            // the cache reset already happened if the put fails.
-            rawJson.put(fieldName, obj == null ? null : JsonConverter.objectToJSONObject(obj, obj.getClass(), false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        // The observer is notified only after a successful put, since the failure path returns
+        changed = true;
+
+        // The observer is notified only after a successful put, since the failure paths return
         // before this point.
         if (observer != null) {
             observer.onChanged(fieldName);
         }
 
-        return ret;
+        return true;
     }
 
     @Override
@@ -418,6 +425,27 @@
         return jsonObj != null ? super.confusionToRawObject(jsonObj, cloneParam) : jsonObj;
     }
 
+    /**
+     * Gives jsonObj under raw field names, or null when there is no object or its names cannot be
+     * translated. Without isConfusionParam the names are raw already and only cloneParam matters.
+     */
+    private JSONObject toRawNames(JSONObject jsonObj, boolean isConfusionParam, boolean cloneParam) {
+        if (jsonObj == null) {
+            return null;
+        }
+
+        if (!isConfusionParam) {
+            return cloneParam ? (JSONObject) jsonObj.clone() : jsonObj;
+        }
+
+        try {
+            return confusionToRawObject(jsonObj, cloneParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean convertFrom(Object obj) {
         return convertFrom(obj, false, false);
@@ -430,46 +458,61 @@
 
     @Override
     public boolean convertFrom(Object obj, boolean isConfusionParam, boolean cloneParam) {
-        boolean ret;
-        if (obj == null) {
-            ret = false;
+        // The input is read in full before anything is replaced, so a refused input leaves the
+        // JSON, the cached values and the changed flag as they were.
+        JSONObject newJson = readMessageJson(obj, isConfusionParam, cloneParam);
+        if (newJson == null) {
+            return false;
+        }
+
+        clearCache();
+        rawJson = newJson;
+        changed = false;
+        return true;
+    }
+
+    /**
+     * Turns any input that convertFrom accepts into raw-named JSON without touching this message;
+     * null means that the input is refused.
+     */
+    private JSONObject readMessageJson(Object obj, boolean isConfusionParam, boolean cloneParam) {
+        JSONObject ret;
+        if (obj instanceof JSONObject) {
+            ret = toRawNames((JSONObject) obj, isConfusionParam, cloneParam);
+        }
+        else if (obj instanceof ConvertibleMessage) {
+            // This branch ignores isConfusionParam and takes the source's raw-named form, with
+            // cloneParam deciding whether the JSONObject is shared.
+            ret = jsonObjectOrNull(((ConvertibleMessage) obj)._getAsObject(false, cloneParam));
+        }
+        else if (obj instanceof String) {
+            ret = toRawNames(parseMessageText((String) obj), isConfusionParam, cloneParam);
         }
         else {
-            changed = false;
-            if (obj instanceof JSONObject) {
-                clearCache();
-                JSONObject newObj = (JSONObject) obj;
-                if (isConfusionParam) {
-                    rawJson = confusionToRawObject(newObj, cloneParam);
-                }
-                else {
-                    rawJson = cloneParam ? (JSONObject) newObj.clone() : newObj;
-                }
-                ret = true;
-            }
-            else if (obj instanceof ConvertibleMessage) {
-                clearCache();
-                // This branch ignores isConfusionParam and takes the source's raw-named form, with
-                // cloneParam deciding whether the JSONObject is shared.
-                rawJson = (JSONObject) (((ConvertibleMessage) obj)._getAsObject(false, cloneParam));
-                ret = true;
-            }
-            else if ((obj instanceof String) && (((String) obj).startsWith("{"))) {
-                clearCache();
-                JSONObject newObj = JSONObject.parseObject((String) obj);
-                if (isConfusionParam) {
-                    rawJson = confusionToRawObject(newObj, cloneParam);
-                }
-                else {
-                    rawJson = cloneParam ? (JSONObject) newObj.clone() : newObj;
-                }
-                ret = true;
-            }
-            else {
-                ret = false;
-            }
-        }
-        return ret;
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Only text that begins with "{" is parsed. A parse failure is printed and yields null, the
+     * same answer as for text that is not JSON at all.
+     */
+    private static JSONObject parseMessageText(String text) {
+        if (!text.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject jsonObjectOrNull(Object obj) {
+        return obj instanceof JSONObject ? (JSONObject) obj : null;
     }
 
     @Override
@@ -559,53 +602,42 @@
 
     @Override
     public boolean merge(JSONObject jsonObj, boolean isConfusionParam) {
-        boolean ret;
-        if (jsonObj == null) {
-            ret = false;
-        }
-        else {
-            changed = true;
-            try {
-                clearCache();
-                if (isConfusionParam) {
-                    jsonObj = confusionToRawObject(jsonObj, false);
-                }
-
-                ensureRawJson();
-                for (String n : jsonObj.keySet()) {
-                    rawJson.put(n, jsonObj.get(n));
-                }
-
-                if (observer != null) {
-                    observer.onChanged(null);
-                }
-
-                ret = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ret = false;
-            }
-        }
-
-        return ret;
+        JSONObject newFields = toRawNames(jsonObj, isConfusionParam, false);
+        if (newFields == null || !storeFields(newFields)) {
+            return false;
+        }
+
+        clearCache();
+        changed = true;
+
+        // The merge is complete here, so an exception from the observer goes to the caller and is
+        // not reported as a failed merge.
+        if (observer != null) {
+            observer.onChanged(null);
+        }
+
+        return true;
     }
 
     @Override
     public boolean merge(ConvertibleMessage msg) {
-        // Requests the source's raw-named form without cloning and merges it as raw keys.
-        return msg == null ? false : merge((JSONObject) msg._getAsObject(false), false);
-    }
-
-    /**
-     * The new value goes into the cache directly, so getCount returns it without re-parsing.
-     * ensureRawJson must run first because the static setCount skips a null JSON.
+        // Requests the source's raw-named form without cloning and merges it as raw keys; a source
+        // that supplies no JSONObject is refused like a null one.
+        return msg == null ? false : merge(jsonObjectOrNull(msg._getAsObject(false)), false);
+    }
+
+    /**
+     * The new value goes into the cache directly, so getCount returns it without re-parsing. That
+     * happens only once the JSON has taken the value, so the two cannot disagree; if the JSON
+     * refuses it, nothing changes and the observer is not notified.
      */
     public void setCount(int obj) {
+        if (!storeFields(Collections.<String, Object>singletonMap(FIELD_COUNT, obj))) {
+            return;
+        }
+
+        putCachedValue(FIELD_COUNT, obj);
         changed = true;
-
-        ensureRawJson();
-        putCachedValue(FIELD_COUNT, obj);
-        setCount(obj, rawJson);
 
         if (observer != null) {
             observer.onChanged(FIELD_COUNT);
@@ -633,4 +665,35 @@
         else
             return JSON.toJSONString(rawJson, SerializerFeature.DisableCircularReferenceDetect);
     }
+
+    /**
+     * Writes all given raw-named fields into rawJson, or none of them: when the JSON refuses one,
+     * the fields already written are put back and false is returned. The JSONObject is written in
+     * place because others may share it. Cache, changed flag and observer are left to the caller.
+     */
+    private boolean storeFields(Map<String, Object> newFields) {
+        ensureRawJson();
+        Map<String, Object> before = new HashMap<String, Object>(rawJson);
+        Set<String> written = new HashSet<String>();
+
+        try {
+            for (Map.Entry<String, Object> field : newFields.entrySet()) {
+                rawJson.put(field.getKey(), field.getValue());
+                written.add(field.getKey());
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            for (String n : written) {
+                if (before.containsKey(n)) {
+                    rawJson.put(n, before.get(n));
+                }
+                else {
+                    rawJson.remove(n);
+                }
+            }
+            return false;
+        }
+
+        return true;
+    }
 }
